An ad placement only carries its key string, so code that needs to know whether it is anchored, fullscreen or reward has to take the string apart itself. Let a placement report its group, and let callers get all placements of one group. Key lookup must stay unchanged.

AppAdPlaceName gives each placement one piece of information, the name it passes to AdPlaceName. The comments speak of `anchored_` keys as a family, so the kind of ad is already encoded in the key, but only as a naming habit. Ad code that holds a placement, for instance one that RemoteAdConfigReader has just resolved with fromKey, can learn the kind only by testing the string prefix itself. APP_AD_PLACE_LIST likewise offers everything or nothing.

I put the prefixes into a small nested enum and derive the group from name. The alternative is a second constructor argument on every object, but that states the same fact twice and lets the key and the group disagree. Splitting the sealed class into intermediate sealed classes is worse: the list keeps only direct subclasses that have an objectInstance, so the placements below an intermediate class would drop out of it. An enum nested in the class does not extend it, so the reflective scan is unaffected. For the listing, filtering APP_AD_PLACE_LIST reuses the lazily built list and keeps its order.

Take "reward_test". Today fromKey gives REWARD_TEST, and all a caller can read from it is the name "reward_test". Afterwards fromKey gives the same object, its group is REWARD, and inGroup(Group.REWARD) contains it while inGroup(Group.ANCHORED) does not. The prefixes include the trailing underscore, so a key such as "rewarded_x" does not pass as a reward placement.

A key that matches no prefix makes group throw NoSuchElementException, and inGroup fails with it, since it asks every placement. I prefer that to a nullable group, because the set is closed and such a key is a mistake in the declaration; fromKey would still resolve it. I still have to check that every declared key starts with one of the three prefixes. A test should pin that down by reading group on the whole list, and should also check that the three groups together contain each placement exactly once.

@@ -18,6 +18,20 @@
 sealed class AppAdPlaceName(override val name: String) : AdPlaceName {
 
     /**
+     * The kinds of placement, each with the prefix that its keys start with. Every key declared in
+     * this file must start with one of these prefixes.
+     */
+    enum class Group(val prefix: String) {
+        ANCHORED("anchored_"),
+        FULLSCREEN("fullscreen_"),
+        REWARD("reward_")
+    }
+
+    // Derived from the key, so the two cannot disagree. Throws if the key has no known prefix.
+    val group: Group
+        get() = Group.values().first { name.startsWith(it.prefix) }
+
+    /**
      * The `anchored_` keys run from here to the `_WIDGET_PREVIEW_BOTTOM` entry, and most of them
      * end in `_bottom`. Each key string is the object name lower-cased, so changing one breaks
      * lookups by the old string.
@@ -207,6 +221,11 @@
             // silently. The default `lazy` mode synchronizes the first computation, so concurrent
             // first callers share one list.
             AppAdPlaceName::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        }
+
+        // Returns every placement of the given group, in the order of `APP_AD_PLACE_LIST`.
+        fun inGroup(group: Group): List<AppAdPlaceName> {
+            return APP_AD_PLACE_LIST.filter { it.group == group }
         }
 
         // Returns the object whose `name` equals `key` exactly, or null when nothing matches. For
